The "My" tab loads the point total and the profile header (name, identity, party age, avatar) only once, when its view is built. After the user edits their profile in the personal-info page, earns points, or switches back from another tab, the header stays stale until the app restarts. Only the task badge is refreshed. The header and points should refresh whenever the tab comes back into view.

Also, if the server reports an avatar that differs from the locally stored one, for example after a change made on the web profile page, the saved avatar and the chat profile should follow it as they do after an upload from this tab.

Right now the fragment splits its network work across two lifecycle points. `onCreateView` binds the views, builds the menu, and calls `getPointInfo()` and `getUserDetails()`. `onResume` calls only `getTaskInfo()`. The comment in `onCreateView` states the intent plainly: points and user details are fetched once per view creation, and only the task badge follows resumes.

That split does not match how the tab is used. Two of the rows start pages that change exactly this data. The personal-info row opens the `#/my-data` web page, where the user edits their profile. The point row opens `#/my-integral`. The task pages reached from menu item 0 are where points are earned. When the user comes back, `onResume` fires and the badge updates, but the name, identity, party age, avatar and point total still show whatever was loaded when the view was first inflated. The header only catches up if the view is torn down and rebuilt.

There is a second gap that this fragment cannot see today. The fragment is created by `MainActivity` as one of the main tabs. Such tabs are probably switched with show/hide transactions, and those do not call `onResume` at all. So even the task badge probably stays stale when the user flips from another tab back to this one. `Fragment.onHiddenChanged` is the hook that fires in that case, and the fragment does not override it.

The fix I want is one method that refreshes everything shown in the header and the badge. It will be called from both places where the tab becomes visible again. `refreshProfile()` calls `getPointInfo()`, `getUserDetails()` and `getTaskInfo()`. `onResume` calls it instead of only `getTaskInfo()`. A new `onHiddenChanged(boolean hidden)` override calls it when `hidden` is false and `getView()` is non-null. The view check keeps it from firing requests into a fragment whose views were already unbound by `ButterKnife.unbind` in `onDestroyView`.

With `onResume` now covering points and details, the two calls in `onCreateView` become redundant. They would only double the requests on first display, since `onResume` always follows view creation. I remove them and rewrite the comment there so it says the data is loaded from `onResume`. The number of requests on first display stays the same as today: three, one per endpoint. Today two come from `onCreateView` and one from `onResume`; afterwards all three come from `onResume`. Each later resume now costs three posts instead of one. That is the price of an accurate header, and these endpoints are small form posts with a token.

I considered refreshing only after specific returns, for example keying on the screens started from `onItemClick` and `onClick`. That would need request codes and `startActivityForResult` for web pages that return no result. It would also miss tab switching and points earned elsewhere. A blanket refresh on visibility is simpler and covers every path back to the tab.

The avatar part comes from looking at the two places that handle avatars. In `updateAvator`, a successful upload stores the new URL on the login user with `setAvator`, writes it to shared preferences under `logoUrl`, and pushes the nickname, the avatar and the chat user name into `DemoHelper`. In `getUserDetails`, the avatar from the server is only drawn into `mIvAvatar`. Nothing else hears about it. Once details refresh on every return from `#/my-data`, this difference matters more. A picture changed on the web profile page would show in the header while the stored `logoUrl` and the chat profile keep the old one.

So I move the state propagation out of `updateAvator` into a private `syncAvatarToApp(String avatar)`. It performs the same calls in the same order: `setAvator`, `SPUtils.put` of the login user's avatar under `logoUrl`, `updateCurrentUserNickName` with the login username, `setCurrentUserAvatar` with the login avatar, and `setCurrentUserName` with the chat id. `updateAvator` calls it with `result.getData()` after the Glide load. `getUserDetails` calls it after the header is filled, but only when the server's avatar is non-empty and differs from the login user's current avatar, compared with `TextUtils.equals`.

The equality check matters because details now refresh on every resume. Without it, every return to the tab would rewrite preferences and push the same avatar and nickname into the chat profile again. The empty check keeps a missing avatar in the details reply from wiping a good stored URL.

I keep the empty check in the caller rather than inside `syncAvatarToApp`. That way `updateAvator` behaves as before even if an upload reply carried an empty URL. Today that case stores the empty value, and I am not asking to change it.

One ordering detail in `updateAvator` shifts. `setAvator` used to run before the Glide call and now runs just after it. The Glide call loads `result.getData()` directly and never reads the login user, so the picture shown is the same. The comment above the success branch claimed the value is stored first "so the getAvator calls below read the new value". That claim now belongs to the helper, so I reword the comment to say the URL is shown and then passed to `syncAvatarToApp`.

Here are two concrete cases. First, the user opens personal info, changes their name, and presses back. Today `onResume` posts only to `taskMyTaskGroup`, and `mTvUsername` keeps the old name. Afterwards `onResume` also posts to `userPointInfo` and `userInfoDetail`, and the new name appears. Second, the login user holds avatar URL "a1" and the details reply returns "a2". Today the header draws "a2" while `logoUrl` and the chat profile keep "a1". Afterwards `syncAvatarToApp("a2")` runs once, and on the next resume the reply again says "a2", which now equals the stored value, so no chat calls are made.

Other edge cases behave as before. If the fragment is resumed while its view is gone, the callbacks still check `getSoftActivity()`, and any failure inside is caught and printed as it is today. `onHiddenChanged(true)` does nothing. The header comment at the top of the class describes the load timing and the avatar flow, so I update it to match: everything is requested on resume and whenever the tab is shown again, and the details reply also syncs a changed avatar.

A test should check three things. `onResume` triggers all three requests, and showing the fragment after hiding it does too. Inflating the view and resuming once issues exactly one request per endpoint, with no duplicates. A details reply whose avatar equals the stored one leaves preferences untouched, while a different, non-empty one updates the login user and `logoUrl`.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile tab: name, identity, party age, avatar, point total and a
- * settings menu list. When the view is created, the fields are bound, the menu adapter is built,
- * and the points and user details are requested; the task count on the first menu item is
- * requested again on every resume. Each request posts the access token, parses the reply with Gson
- * into BaseResponse, and updates views only while getSoftActivity() is non-null. Menu rows and the
- * point row open web routes in H5Activity or native screens. Tapping the avatar opens a bottom
- * menu for camera or gallery, uploads the chosen picture, and then pushes the new avatar URL into
- * app state, shared preferences and the chat profile.
+ * settings menu list. When the view is created, the fields are bound and the menu adapter is
+ * built; the points, user details and the task count on the first menu item are requested on
+ * every resume and again whenever the tab is shown after being hidden, so the header follows
+ * changes made on screens started from here. Each request posts the access token, parses the
+ * reply with Gson into BaseResponse, and updates views only while getSoftActivity() is non-null.
+ * Menu rows and the point row open web routes in H5Activity or native screens. Tapping the avatar
+ * opens a bottom menu for camera or gallery, uploads the chosen picture, and then pushes the new
+ * avatar URL into app state, shared preferences and the chat profile. A user details reply whose
+ * avatar differs from the stored one is pushed the same way.
  */
 package com.selnotia.smartparty.Main;
 
@@ -198,10 +200,8 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my, null);
         ButterKnife.bind(this, rootView);
         init();
-        // Points and user details are fetched once for each view creation, while the task badge is
-        // refreshed in onResume.
-        getPointInfo();
-        getUserDetails();
+        // Points, user details and the task badge are all loaded from onResume, which always
+        // follows view creation, so nothing is requested here.
         return rootView;
     }
 
@@ -344,6 +344,15 @@
                                             // string so that it becomes text for setText.
                                             mTvPartyAge.setText(result.getData().getPartyAge() + "");
 
+                                            // An avatar changed elsewhere, for example on the
+                                            // personal info page, is pushed into app state only
+                                            // when it differs from the stored one.
+                                            String avatar = result.getData().getAvator();
+                                            if (!TextUtils.isEmpty(avatar)
+                                                    && !TextUtils.equals(avatar, PartyApplication.getInstance().getLoginUserInfo().getAvator())) {
+                                                syncAvatarToApp(avatar);
+                                            }
+
                                         } else {
                                             ToastUtils.toast(result.getMsg());
                                         }
@@ -359,8 +368,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the task badge is refreshed again after returning from a screen
-        // started here.
+        // Runs on every resume, so the header and the task badge are refreshed again after
+        // returning from a screen started here.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not call onResume, so the tab is
+        // refreshed here when it becomes visible again while its view still exists.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * 刷新个人信息、积分和任务数
+     */
+    public void refreshProfile() {
+        getPointInfo();
+        getUserDetails();
         getTaskInfo();
     }
 
@@ -577,12 +605,11 @@
                                     Type type = new TypeToken<BaseResponse<String>>() {
                                     }.getType();
                                     BaseResponse<String> result = new Gson().fromJson(response, type);
-                                    // On success the data is the new avatar URL. It is first
-                                    // stored on the login user, so the getAvator calls below read
-                                    // the new value.
+                                    // On success the data is the new avatar URL. It is shown and
+                                    // then handed to syncAvatarToApp, which stores it on the login
+                                    // user, in shared preferences and in the chat profile.
                                     if (result.isSuccess()) {
                                         ToastUtils.toast("修改成功");
-                                        PartyApplication.getInstance().getLoginUserInfo().setAvator(result.getData());
                                         // The new avatar is shown with the same placeholder, error
                                         // image and circle crop used in getUserDetails.
                                         Glide.with(getSoftActivity()).load(result.getData())
@@ -591,17 +618,7 @@
                                                 .transform(new GlideCircleTransform(getSoftActivity()))
                                                 .into(mIvAvatar);
 
-                                        //保存新头像地址
-                                        SPUtils.put(getActivity(), "logoUrl", PartyApplication.getInstance().getLoginUserInfo().getAvator());
-
-                                        //将本地登录用户信息设置到环信用户信息中
-                                        DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(PartyApplication.getInstance().getLoginUserInfo().getUsername());
-                                        //将用户的头像更新到环信中
-                                        DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(PartyApplication.getInstance().getLoginUserInfo().getAvator());
-                                        // The chat helper gets the user's chat id as the current
-                                        // user name, after the nickname and avatar have been set
-                                        // on the chat profile.
-                                        DemoHelper.getInstance().setCurrentUserName(PartyApplication.getInstance().getLoginUserInfo().getHuanxinId());
+                                        syncAvatarToApp(result.getData());
 
                                     } else {
                                         ToastUtils.toast(result.getMsg());
@@ -614,5 +631,26 @@
                 );
     }
 
+    /**
+     * 将头像地址同步到本地登录用户、SP和环信中
+     *
+     * @param avatar 头像地址
+     */
+    private void syncAvatarToApp(String avatar) {
+        // Stored on the login user first, so the getAvator calls below read the new value.
+        PartyApplication.getInstance().getLoginUserInfo().setAvator(avatar);
+
+        //保存新头像地址
+        SPUtils.put(getActivity(), "logoUrl", PartyApplication.getInstance().getLoginUserInfo().getAvator());
+
+        //将本地登录用户信息设置到环信用户信息中
+        DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(PartyApplication.getInstance().getLoginUserInfo().getUsername());
+        //将用户的头像更新到环信中
+        DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(PartyApplication.getInstance().getLoginUserInfo().getAvator());
+        // The chat helper gets the user's chat id as the current user name, after the nickname
+        // and avatar have been set on the chat profile.
+        DemoHelper.getInstance().setCurrentUserName(PartyApplication.getInstance().getLoginUserInfo().getHuanxinId());
+    }
+
 
 }
